Tapping the "call me" (voice out) channel asks the server to place a call, but nothing on the row changes afterwards. The row stays enabled with its normal title, so an impatient user can tap again and again and trigger a new call request each time. The voice-verify row already handles this with a 60-second "resend after" countdown. Voice out should do the same once the server has accepted the call request, and then give back the row's original title and color. There is also an unreachable voice-out branch that was apparently meant for this, and it should be removed.

Today a tap on a row tagged voiceOut runs the voice-out branch of onClick. That branch checks that verifyChannels holds a voice-out value and then sends sendVoiceCode, whose result goes to ApiHandlePhoneVerification. On result 1 or 1008 that handler tests the voice-out tag first in its if/else chain and asks the server to call the user with callVoiceCode type 1, which leads to ApiHandlerCallUser. In ApiHandlerCallUser only the voice-verify tag does anything on success. A voice-out success falls through silently, so the row stays enabled and keeps its title.

Further down the same chain in ApiHandlePhoneVerification there is a second `currentChannel.equalsIgnoreCase(channelVoiceOut)` branch. It schedules a delayed message with callback "HandlerDownVoiceOut" and arg1 60. It can never run, because the first branch of the chain already catches every voice-out tag. It also fires before the server has agreed to call, and nothing in the class handles a callback by that name. It looks like a countdown that was started and never connected. I will delete it rather than repair it in place, because that point in the flow is the wrong one.

The right trigger is a successful callVoiceCode response, which is what voice verify already uses. So in ApiHandlerCallUser I add an `else if` for channelVoiceOut after the voice-verify block, and that branch starts the voice-out countdown. The failure path stays as it is: for voice out the server's info text still goes to a toast. The javadoc on ApiHandlerCallUser says only voice verify acts on success, so I have to update it. I also replace the "voice-out check comes first" comment in ApiHandlePhoneVerification with one that says where the voice-out countdown now begins.

I thought about reusing updateVoiceVerifyCountdown by passing it a tag. But at zero it restores the fixed text_wt_resend_sms_title string and the text_mid color, which suit the voice-verify row only. buildChannelList has no branch for voiceOut, so that row keeps whatever title and color the layout gives it. The only honest way to restore it is to record the title and color just before the countdown changes them. That is why I add two fields, voiceOutTitle (a CharSequence) and voiceOutTitleColor, filled from channelTitles[row].getText() and getCurrentTextColor(). I leave updateVoiceVerifyCountdown and HandlerDelayVoiceVerify as they are so voice verify behaves exactly as before.

The new pieces sit next to the voice-verify countdown. findChannelRow returns the index of the first row whose tag matches a channel, ignoring case, or -1 if none matches. It is the same loop updateVoiceVerifyCountdown runs inline. startVoiceOutCountdown finds the row, stores the title and color, and shows the first state at once by calling updateVoiceOutCountdown(60). That disables the row immediately, not one second later. Then it posts the first tick with callback "HandlerDelayVoiceOut" and arg1 60. HandlerDelayVoiceOut mirrors HandlerDelayVoiceVerify: it subtracts one, updates the row, and schedules the next tick while more than zero seconds remain. updateVoiceOutCountdown disables the row and shows text_wt_resend_after formatted with CommonUtils.formatDuration for positive counts. At exactly 0 it re-enables the row, puts back the saved title and color, and clears voiceOutTitle.

Here is an example. The config is "ussd&&voiceOut", so row 1 carries the voiceOut tag and shows the layout's default title. The user taps it and the server accepts both requests. Under the present lines ApiHandlerCallUser does nothing, the row stays tappable, and each new tap sends another sendVoiceCode and another callVoiceCode. Under the new lines row 1 is disabled at once and shows the resend-after text for 60 seconds. A second later it shows 59, and so on. When the tick with arg1 1 arrives it computes 0, re-enables the row and writes back the default title and color that were recorded. No further tick is scheduled.

Two taps before the first response arrives could still produce two successful responses. I do not want the second one to start a parallel countdown. Nor do I want it to record the "resend after" text as the title to restore, which would leave the row with the wrong title for good. The saved title works as the "running" marker: startVoiceOutCountdown returns early while voiceOutTitle is non-null, and only the zero step and onDestroyView clear it. The same check stops anything from happening when the row cannot be found. That can occur if the config fails to load, or if the template response arrives but the rows have no tags.

The countdown outlives the view in one way. Ticks are delayed messages on apiHandler, and onDestroyView does not remove them. If the view is destroyed and later rebuilt on the same fragment, a stale tick would disable the fresh row, and its zero step might restore a title from the old views. To guard against this I keep an int voiceOutCountdownId. startVoiceOutCountdown increments it and puts it in arg2 of every tick. HandlerDelayVoiceOut ignores any message whose arg2 does not match, or that arrives when no countdown is recorded. onDestroyView increments the id and clears voiceOutTitle, so every outstanding tick is dropped and a new view can start a clean countdown. This relies on the handler passing the same Message object to the named method. That is probably so, since HandlerDelayVoiceVerify already reads arg1 from it, but arg2 surviving the dispatch is something I still need to confirm.

A stale tick can still reach HandlerDelayVoiceOut after the fragment is detached. The id check returns before any view or resource is touched, so nothing breaks. In updateVoiceOutCountdown I read the light color through MyApp.appInstance instead of getContext(), which this file already does for strings, so a null context cannot hurt. Voice verify keeps its getContext() calls, since I am not touching that path.

For disabling the row I rely on a normal platform fact: a disabled view does not perform a click, so onClick is not reached for that row while the countdown runs. That is the same mechanism voice verify uses through setEnabled(false), so both rows behave the same.

Other channels are unaffected. USSD, voice in and SMS in still start their poll threads from ApiHandlePhoneVerification, and OTP and SMS out still go through sendSmsCode. For voice verify, ApiHandlerCallUser keeps its polling reset, its countdown and its tip. Nothing changes the requests sent to the server or their arguments. The only visible difference is on a voice-out row after a successful call request. The existing callers construct the dialog through newInstance, enableStandalone and attachActivity, and none of those change.

A test should cover several points. After a successful voice-out call response the voiceOut row is disabled and shows the resend-after text. A tick with arg1 1 restores exactly the title and color the row had before. A second success during a running countdown leaves the recorded title untouched. A tick with a stale arg2 after onDestroyView changes nothing. A voice-out failure still ends in a toast with the server's info text and no countdown. The test should also check that the voice-verify row's countdown and restored title are unchanged.

@@ -132,6 +132,19 @@
   private String voiceCode;
 
   /**
+   * Title text and color of the voice-out row just before its resend countdown began; the
+   * countdown puts them back when it reaches 0. Non-null only while a voice-out countdown runs.
+   */
+  private CharSequence voiceOutTitle;
+  private int voiceOutTitleColor;
+
+  /**
+   * Carried in arg2 of every voice-out countdown tick. Ticks whose arg2 no longer matches belong to
+   * an abandoned countdown and are ignored.
+   */
+  private int voiceOutCountdownId;
+
+  /**
    * Created once by showTip and reused for every later tip.
    */
   private MessageDialog2 tipDialog;
@@ -586,8 +599,9 @@
   }
 
   /**
-   * Only the voice-verify channel acts on success: it resets and restarts polling, starts a
-   * 60-second resend countdown and shows a tip. On failure, the error appears in a tip for voice
+   * Voice verify and voice out act on success. Voice verify resets and restarts polling, starts a
+   * 60-second resend countdown and shows a tip; voice out starts its own 60-second countdown so its
+   * row cannot ask for another call meanwhile. On failure, the error appears in a tip for voice
    * verify and in a toast for other channels.
    */
   public void ApiHandlerCallUser(Message msg) {
@@ -610,6 +624,8 @@
           apiHandler.sendMessageDelayed(message, 1000);
 
           showTip(MyApp.appInstance.getResources().getString(R.string.text_wt_voice_call_tip));
+        } else if (currentChannel.equalsIgnoreCase(channelVoiceOut)) {
+          startVoiceOutCountdown();
         }
       } else if (!CommonUtils.isNullOrEmpty(resp.info)) {
         if (currentChannel.equalsIgnoreCase(channelVoiceVerify)) {
@@ -639,6 +655,87 @@
       message.setData(bundle);
       message.arg1 = secondsLeft;
       apiHandler.sendMessageDelayed(message, 1000);
+    }
+  }
+
+  /**
+   * Index of the first row whose tag equals the channel, ignoring case, or -1 when no row has it.
+   */
+  private int findChannelRow(String channel) {
+    for (int i = 0; i < channelLayouts.length; ++i) {
+      String tag = (String) channelLayouts[i].getTag();
+      if (!CommonUtils.isNullOrEmpty(tag) && tag.equalsIgnoreCase(channel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the voice-out row's title and color, disables the row at once and schedules the first
+   * tick of a 60-second countdown. Does nothing when there is no voice-out row or a countdown is
+   * already running.
+   */
+  private void startVoiceOutCountdown() {
+    int row = findChannelRow(channelVoiceOut);
+    if (row < 0 || voiceOutTitle != null) {
+      return;
+    }
+    voiceOutTitle = channelTitles[row].getText();
+    voiceOutTitleColor = channelTitles[row].getCurrentTextColor();
+    ++voiceOutCountdownId;
+    updateVoiceOutCountdown(60);
+
+    Message message = new Message();
+    Bundle bundle = new Bundle();
+    bundle.putString("callback", "HandlerDelayVoiceOut");
+    message.setData(bundle);
+    message.arg1 = 60;
+    message.arg2 = voiceOutCountdownId;
+    apiHandler.sendMessageDelayed(message, 1000);
+  }
+
+  /**
+   * Same ticking as HandlerDelayVoiceVerify for the voice-out row. Ticks of an abandoned countdown,
+   * recognised by arg2, are dropped without touching any view.
+   */
+  public void HandlerDelayVoiceOut(Message msg) {
+    if (msg.arg2 != voiceOutCountdownId || voiceOutTitle == null) {
+      return;
+    }
+    int secondsLeft = msg.arg1 - 1;
+    updateVoiceOutCountdown(secondsLeft);
+
+    if (secondsLeft > 0) {
+      Message message = new Message();
+      Bundle bundle = new Bundle();
+      bundle.putString("callback", "HandlerDelayVoiceOut");
+      message.setData(bundle);
+      message.arg1 = secondsLeft;
+      message.arg2 = voiceOutCountdownId;
+      apiHandler.sendMessageDelayed(message, 1000);
+    }
+  }
+
+  /**
+   * A positive count disables the voice-out row and shows the remaining time in a light color;
+   * exactly 0 re-enables it and restores the recorded title and color, ending the countdown.
+   */
+  private void updateVoiceOutCountdown(int seconds) {
+    int row = findChannelRow(channelVoiceOut);
+    if (row < 0) {
+      return;
+    }
+    if (seconds > 0) {
+      channelLayouts[row].setEnabled(false);
+      channelTitles[row].setTextColor(MyApp.appInstance.getResources().getColor(R.color.text_light));
+      channelTitles[row].setText(String.format(MyApp.appInstance.getResources().getString(R.string.text_wt_resend_after),
+          CommonUtils.formatDuration(seconds)));
+    } else if (seconds == 0 && voiceOutTitle != null) {
+      channelLayouts[row].setEnabled(true);
+      channelTitles[row].setTextColor(voiceOutTitleColor);
+      channelTitles[row].setText(voiceOutTitle);
+      voiceOutTitle = null;
     }
   }
 
@@ -677,7 +774,8 @@
     if (msg.arg1 == 1) {
       ApiResponse resp = (ApiResponse) msg.obj;
       if (resp.result == 1 || resp.result == 1008) {
-        // The voice-out check comes first in this chain.
+        // Voice out only asks for the call here; its resend countdown starts in ApiHandlerCallUser
+        // once the server accepts the call request.
         if (currentChannel.equalsIgnoreCase(channelVoiceOut)) {
           // 打电话给我
           MelnofenApi.callVoiceCode(areaCode + LoginActivity.stripLeadingZero(phoneNumber), verifyChannels.getVoiceOut(), 1,
@@ -696,14 +794,6 @@
           voiceInDone = false;
           voiceInAttempts = 0;
           new VoiceInPollThread().start();
-        } else if (currentChannel.equalsIgnoreCase(channelVoiceOut)) {
-          // voice out
-          Message message = new Message();
-          Bundle bundle = new Bundle();
-          bundle.putString("callback", "HandlerDownVoiceOut");
-          message.setData(bundle);
-          message.arg1 = 60;
-          apiHandler.sendMessageDelayed(message, 1000);
         } else if (currentChannel.equalsIgnoreCase(channelSmsIn)) {
           smsDone = false;
           // sms in
@@ -1026,6 +1116,9 @@
     smsDone = true;
     voiceInDone = true;
     voiceVerifyDone = true;
+    // Abandons any voice-out countdown so its pending ticks cannot reach a rebuilt view.
+    ++voiceOutCountdownId;
+    voiceOutTitle = null;
     super.onDestroyView();
   }
 
